Contest requests on the details screen have two dead ends. If joining or removing succeeds while contestData is empty, no reload follows and loading is never turned off, so the screen stays in its loading state. If removing a contest fails, the user is told nothing, although a failed join shows a dialog.

Loading should end in both requests when there is nothing to reload. A failed removal, including one where no request could be made, should show the general error message in the same kind of dialog. The join error messages and all reloads should stay as they are.

Both request functions begin with activity.setLoading(true), so each one owes the screen a matching end of loading. In loadContestCoroutine the failure path pays that debt itself with activity.loadingState.update { false }. The success path does not, and the comment at the top of the function says so openly. It relies on activity.loadContest(c2.uid) being called, and that call probably ends the loading state once the fresh contest has arrived.

That reliance breaks when activity.contestData.getValue() returns null. The reload sits inside if (c2 != null) with no else branch, so nothing happens after the null check. The request has succeeded and needsRefresh is true, but the function returns with loading still on. The same null check stands in removeContestCoroutine with the same gap, and there it applies after a failed removal as well as after a successful one.

The second dead end is in removal only. The Boolean named success decides whether contestRemovedCoroutine is launched, and a false value has no branch of its own. The contest is reloaded, the loading state presumably clears, and the contest is still joined without a word of explanation. A failed join, by contrast, opens a dialog with a message chosen from the error code. The code that starts a removal cannot fill this gap: ActionRunnable passes in ContestLoadCoroutine with mode 1, and that object's result is Unit, so success never reaches it.

I treat the two gaps as one piece of work because they share a cause. Each function handles the outcome it expects and falls through silently on the other one. After the change, every path through both functions either hands over to a reload or turns loading off, and every failure is reported to the user.

For the empty contestData case I considered calling loadContest with contest.uid, since the contest argument is always at hand. I decide against it. The present comment makes a point of reloading whatever contestData holds and not the argument, and an empty contestData means that the screen holds no contest to refresh. Loading one into it would be new behaviour with effects I would have to check elsewhere. Setting loadingState to false is what the join failure path already does, and it settles exactly what is left open.

For the failed removal, the message has to be R.string.GlobalError. The join request yields a result with an errorCode that can be matched against three known codes, but the removal yields only a Boolean, so there is nothing more specific to say. GlobalError is already the text for any unrecognised join error, which makes it the natural choice. The dialog itself should look and behave like the existing one, so I move its construction into a small private function, showRequestError, which takes the activity and a message resource id. The join path keeps its when expression and passes the chosen id in. The alternative is to repeat the builder chain in the removal function, but then the button and the dismiss listener could drift apart between the two.

Take a join that succeeds while contestData is empty. At present setLoading(true) runs, the request succeeds, c2 is null, and loadingState is never set to false by this function. With the new else branch, the same input ends in loadingState.update { false }. If contestData holds a contest with uid "abc" instead, loadContest("abc") is called both before and after the change, and the new branch is not entered.

Now take a removal whose request returns false while contestData holds that same contest. Today loadContest("abc") is called and the function ends. Afterwards loadContest("abc") is still called first, and then a dialog with GlobalError appears. If contestData is empty as well, loading is turned off and the dialog is shown, so the two new branches work independently of each other. A removal that succeeds still launches contestRemovedCoroutine and shows no dialog.

There is one more way for success to be false: applicationContext is null, so the removal task never runs. That case now shows the dialog too, and I think that is right, because from the user's side the contest has not been removed. The comment above that value should mention it, so that nobody reads the dialog as proof that a request was sent.

Some comments become false and need to follow the code. The one at the top of loadContestCoroutine claims that only the failure path sets loadingState back to false, and the one before the join reload says only that the reload is skipped. The header comment should also state that failures are shown and that loading ends without a reload. The signatures of the two functions and of ContestLoadCoroutine stay as they are, so the calls with mode 0 and mode 1 keep compiling.

Tests should pin down the empty contestData case for a successful join and for both removal outcomes, checking that loadingState ends as false and that loadContest is not called. Another test should cover a failed removal with a contest present, expecting one reload, the GlobalError dialog and no store removal. For the join, it is worth checking that CONTEST_IS_FULL still gives R.string.MibevelException_5245_msg and that an unknown code still gives GlobalError, since the dialog now goes through a shared function.

@@ -2,7 +2,8 @@
  * Runs the two contest requests from the details activity. Each turns loading on, runs a
  * ContestRequestTask on Dispatchers.IO, and reloads the contest held in contestData. On success, a
  * second coroutine is launched in the activity's lifecycleScope to add the contest to the store or
- * remove it. ContestLoadCoroutine picks between them by mode.
+ * remove it. On failure, a dialog tells the user. When contestData is empty there is nothing to
+ * reload, and the request turns loading off itself. ContestLoadCoroutine picks between them by mode.
  */
 package app.coroutines
 
@@ -25,8 +26,8 @@
 
 internal suspend fun loadContestCoroutine(activity: ContestDetailsActivity, contest: ContestItem) {
 
-    // Loading is switched on before the request, and within this function only the failure path
-    // sets loadingState back to false.
+    // Loading is switched on before the request. The failure path sets loadingState back to false,
+    // and so does the success path when there is no contest to reload.
     activity.setLoading(true)
 
     val context: Context? = activity.applicationContext
@@ -38,18 +39,15 @@
         // The three known error codes each map to their own message, and any other code shows
         // R.string.GlobalError.
         val b = result.errorCode
-        MaterialAlertDialogBuilder(activity)
-            .setMessage(
-                when (b) {
-                    ContestErrorCode.CONTEST_NOT_FOUND.code -> R.string.MibevelException_5200_msg
-                    ContestErrorCode.CONTEST_EMAIL_DOMAIN_NOT_ACCEPTED.code -> R.string.MibevelException_5220_msg
-                    ContestErrorCode.CONTEST_IS_FULL.code -> R.string.MibevelException_5245_msg
-                    else -> R.string.GlobalError
-                }
-            )
-            .setPositiveButton(R.string.GlobalOk, null)
-            .setOnDismissListener(DismissListener(null))
-            .show()
+        showRequestError(
+            activity,
+            when (b) {
+                ContestErrorCode.CONTEST_NOT_FOUND.code -> R.string.MibevelException_5200_msg
+                ContestErrorCode.CONTEST_EMAIL_DOMAIN_NOT_ACCEPTED.code -> R.string.MibevelException_5220_msg
+                ContestErrorCode.CONTEST_IS_FULL.code -> R.string.MibevelException_5245_msg
+                else -> R.string.GlobalError
+            }
+        )
         // After the dialog is shown, failure posts false to expandedFlagData and sets loadingState
         // to false.
         activity.expandedFlagData.postValue(false)
@@ -60,12 +58,26 @@
         // wait for it before reloading.
         activity.lifecycleScope.launch { contestJoinedCoroutine(activity) }
         // The reload uses the uid of whatever contest contestData holds now, not the contest
-        // argument, and is skipped when contestData is empty.
+        // argument. When contestData is empty there is nothing to reload, so loading is turned off
+        // here instead.
         val c2 = activity.contestData.getValue()
         if (c2 != null) {
             activity.loadContest(c2.uid)
+        } else {
+            activity.loadingState.update { false }
         }
     }
+}
+
+/**
+ * Tells the user that a contest request failed. messageId is the string resource to show.
+ */
+private fun showRequestError(activity: ContestDetailsActivity, messageId: Int) {
+    MaterialAlertDialogBuilder(activity)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.GlobalOk, null)
+        .setOnDismissListener(DismissListener(null))
+        .show()
 }
 
 internal suspend fun removeContestCoroutine(activity: ContestDetailsActivity, contest: ContestItem) {
@@ -73,21 +85,28 @@
     activity.setLoading(true)
 
     val context: Context? = activity.applicationContext
-    // success is false when there is no applicationContext, and the task then never runs.
+    // success is false when there is no applicationContext, and the task then never runs. The user
+    // sees that as a failed removal like any other.
     val success = if (context == null) {
         false
     } else {
         withContext(Dispatchers.IO, ContestRequestTask(context, contest.uid, null, 2)) as Boolean
     }
 
-    // The contest is reloaded whether or not removal succeeded; only success launches the store
-    // removal.
+    // The contest is reloaded whether or not removal succeeded. When contestData is empty there is
+    // nothing to reload, so loading is turned off here instead.
     val c2 = activity.contestData.getValue()
     if (c2 != null) {
         activity.loadContest(c2.uid)
+    } else {
+        activity.loadingState.update { false }
     }
+    // Only success launches the store removal. The task reports no error code, so every failure
+    // shows R.string.GlobalError.
     if (success) {
         activity.lifecycleScope.launch { contestRemovedCoroutine(activity) }
+    } else {
+        showRequestError(activity, R.string.GlobalError)
     }
 }
 
